The nickname screen can send the same change to the server more than once. Nothing stops the save button from being tapped again while a request is running. The same is true in the half second between a successful save and the screen closing. Each extra tap posts another update and shows another success toast. It also sends another "refresh_userinfo_detail" broadcast and schedules another close. The field and the clear icon also stay editable while the save is pending. The form should accept one save at a time. It should lock while a save is running and after it succeeds, and unlock only when a save fails.

Today a tap on the save button runs the validation in `onClick`. If the trimmed text is non-empty and within the GBK byte limit, it calls `updateNickname`. That method builds the `postype`/`nickname` parameters and hands a `LmbRequestRunabel` to `executorService`. The only sign that something is happening is `progress_ll`, which `onStart` makes visible and which is hidden again in `onFault` or in the `finally` of `onSuccess`. Nothing records that a request is in flight. `save_btn`, `nick_name_et` and `empty_iv` keep their click listeners and stay enabled throughout.

That leaves two windows in which a second save goes out. The first is while the request is running. A second tap passes the same checks and queues a second POST with the same nickname. The second window is the one the code opens itself. On `ret` "0", `onSuccess` saves the user info, shows the toast, sends the broadcast and schedules `finish()` 500 ms later. The `finally` then hides `progress_ll` straight away. For that half second the screen looks idle and fully usable, so a tap on save posts the change again.

Take a concrete case. The user types "小明" and taps save twice in quick succession. Under the present lines both taps reach `updateNickname`, and two requests with `postype` "2" and `nickname` "小明" are queued. If both succeed, the user sees "昵称修改成功" twice. Listeners on "refresh_userinfo_detail" reload twice, and two `finish()` calls are posted. The update is idempotent, so the stored data ends up right. The duplicated toasts, broadcasts and network traffic are still plainly wrong. A tap during the 500 ms delay has the same effect, and its own `finish()` may land after the activity is already gone.

The fix I want is a single piece of state that says "a save is in progress or has succeeded". I will add a private `isSubmitting` flag and a small private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `save_btn`, `nick_name_et` and `empty_iv` together. Disabling the views gives the user a visible cue and stops further typing. An `EditText` that is disabled ignores input, so the text cannot drift away from what was sent. `onClick` also gets an early return when the flag is set. A disabled view normally no longer fires its listener, but the explicit check makes the rule obvious to a reader. It also covers any click that might already be dispatched.

Where to set the flag matters. The obvious place would be `onStart`, next to `progress_ll.setVisibility(View.VISIBLE)`. `onStart` is probably called only once the executor picks the runnable up and posts back to the main thread. A fast second tap could be handled before that happens. So I lock the form synchronously in `updateNickname`, right after the parameters are built and before `executorService.execute`. By the time the first click handler returns, the button is already disabled.

Unlocking also needs care, because there are several ways out. `onFault` is simple: it hides the progress layout, and I unlock the form there before the failure toast. Inside `onSuccess` there are three outcomes. One is `ret` "0" with everything working. Another is a non-zero `ret`, where the server's `msg` is shown. The last is an exception, either from parsing or from `Tools.saveUserinfo`. For example, `optJSONObject("data")` can give null, and `saveUserinfo` probably does not accept that. The last two leave the screen open, so the user must be able to correct the text and try again. Only the first should keep the form locked until `finish()` runs.

I handle this with a local `boolean saved = false` declared before the `try`. It is set to true only as the last statement of the success branch, after `postDelayed` has been scheduled. The existing `finally` already hides `progress_ll`, and it now also calls `setSubmitting(false)` when `saved` is still false. Because `saved` is set last, an exception anywhere earlier in the success branch lands in `catch` with `saved` false, and the form is unlocked. Then the toast from the catch is not stuck behind a dead form. Putting the unlock in the `else` and `catch` branches separately would also work. Keying it off one flag in `finally` keeps the rule in one place, next to the progress handling it belongs with.

A second example shows the failure path. The server answers `{"ret":"1","msg":"昵称已存在"}`. Under the present lines the message is toasted, `progress_ll` disappears and the form is usable. Under the new lines the same happens, and `finally` also re-enables the button, the field and the clear icon and clears the flag. A following tap on save sends a fresh request as before. So the visible behaviour of a rejected save does not change. What changes is that no second request can overlap the first.

I considered simply leaving `progress_ll` visible after success instead of hiding it in `finally`. That would look busier for the last half second but would not stop clicks, since the layout is not shown to intercept touches. It also changes the existing look of the success path. I also considered removing the 500 ms delay so `finish()` runs at once. The delay is there on purpose so the success toast stays visible before the screen closes, so I keep it and lock the form during it instead.

Locking `empty_iv` as well is deliberate. Clearing the field while a save is running does not change what was sent. But it leaves the screen showing an empty nickname while the server stores the old text, and after success the user would briefly see a blank field for a nickname that was just saved. `nick_name_et` is disabled for the same reason. Its own click already falls through every branch of `onClick` and does nothing, so the early return does not change how it is handled.

Nothing outside this activity is affected. `UpdatePersonDataAct` opens it with an explicit intent and gets the same screen, title and button as before. The request URL, the parameters, the `ret`/`msg` handling, the toasts and the broadcast action are unchanged. The only difference a user notices is that extra taps during a pending or just-finished save are ignored, and the controls look disabled while that is the case. I will also extend the file's header comment with one sentence saying the form is locked while a save runs and until the screen closes after success. Without it, that description no longer covers the whole click flow.

There are a few edge cases to keep in mind. If `setSubmitting` is reached after the activity has been destroyed, it only touches view state, the same as the existing `progress_ll` calls, so it adds no new risk. The flag is only read and written on the main thread, assuming the callbacks are delivered there as the existing view updates suggest. So it needs no synchronization. The success path never unlocks, which is correct because the screen is about to close. If `finish()` were ever removed, that branch would have to unlock too.

A test should pin down three things. First, two rapid taps on save with valid text lead to exactly one request. Second, a tap during the 500 ms after a `ret` "0" response sends nothing and the activity finishes once. Third, after `onFault`, after a non-zero `ret`, and after a success response whose handling throws, the button, field and clear icon are enabled again and a new tap sends a new request.

@@ -3,7 +3,8 @@
  * clear icon both go to onClick. Save checks the text and then posts it through the base class's
  * executor. The request callbacks show a progress layout while it runs. On success they store the
  * returned user data in preferences, send a local "refresh_userinfo_detail" broadcast and close
- * the screen half a second later.
+ * the screen half a second later. While a save is running, and after it succeeds until the screen
+ * closes, the form is locked so the same change is not posted twice.
  */
 package com.lanravo.pregnancypartner;
 
@@ -39,6 +40,9 @@
     private App app;
     PreferenceUtil preferenceUtil;
     private LinearLayout progress_ll;
+    // True from the moment a save is posted until it fails, or until the screen closes after a
+    // successful save; while set, clicks on the save button and the clear icon are ignored.
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        if(isSubmitting){
+            // A save is already running or has just succeeded; another request would post the
+            // same change again and close the screen twice.
+            return;
+        }
         if(v == save_btn){
             //保存
             String nickname = nick_name_et.getText().toString().trim();
@@ -88,6 +97,9 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("postype", "2");
         params.put("nickname", nickname);
+        // Lock the form before the request is queued: onStart may only run once the executor
+        // picks the request up, so a quick second tap could otherwise slip in before it.
+        setSubmitting(true);
         // Request code 1 is handed back to each callback; the URL is built from the shared host
         // prefix.
         executorService.execute(new LmbRequestRunabel(UpdateNicknameAct.this, 1, PregDefine.host + "/user/member/update", LmbRequestRunabel.POST, params, new LmbRequestCallBack() {
@@ -98,6 +110,9 @@
 
             @Override
             public void onSuccess(int requestCode, String identify, Map<String, String> hearders, String response) {
+                // Stays false on every path that leaves the screen open, so the form is unlocked
+                // again in finally.
+                boolean saved = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String ret = object.optString("ret");
@@ -122,6 +137,9 @@
                                 finish();
                             }
                         }, 500);
+                        // Keep the form locked until finish() runs, so no second save is sent
+                        // during the delay.
+                        saved = true;
                     }else{
                         showShortToast(msg);
                     }
@@ -130,6 +148,9 @@
                     showShortToast(R.string.request_failed);
                 }finally {
                     progress_ll.setVisibility(View.GONE);
+                    if (!saved) {
+                        setSubmitting(false);
+                    }
                 }
             }
 
@@ -138,8 +159,20 @@
                 // Network or request failures hide the progress layout and show the same generic
                 // failure text as a parse error.
                 progress_ll.setVisibility(View.GONE);
+                setSubmitting(false);
                 showShortToast(R.string.request_failed);
             }
         }));
     }
+
+    /**
+     * Locks or unlocks the form while a save is pending: the save button, the input field and the
+     * clear icon are disabled together so the text cannot change and no second request is sent.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        save_btn.setEnabled(!submitting);
+        nick_name_et.setEnabled(!submitting);
+        empty_iv.setEnabled(!submitting);
+    }
 }
